A sub-navigation strip with three or fewer pages stays at its default layout however long its titles are, so a few long names are squeezed and hard to read. Strips with long titles should scroll too, while those with short titles stay as they are.

At the end of onCreateView the strip is switched to TabLayout.MODE_SCROLLABLE only when adapter.getCount() is greater than 3. The comment there gives the reason: tabs should not be squeezed into the width. But the page count is only half of what decides that. Below the limit the mode is left as the layout sets it, which is probably fixed, and in a fixed strip every tab gets an equal share of the width. Three pages with long names therefore get a third each, and the text wraps or is cut off, which is the very thing the present condition is meant to prevent.

I keep the count rule and add a second reason to scroll, based on the titles. Since fixed tabs are equally wide, the longest title decides how much room each one needs, so I multiply its length by the number of pages and compare the result with a limit of 30 characters for the whole strip. A limit per title would be simpler, but it would make a strip with two pages scroll when each tab still has half the width. Lowering the count limit would change strips whose short titles fit well. Measuring the text in pixels would be more exact, but the strip has no width yet while the view is being created. The 30 is an estimate, about ten characters per tab for three tabs on a phone, and it should be looked at on a narrow screen.

Take three pages whose longest title is "Documentaries", 13 characters. Today 3 is not greater than 3, so the mode is not touched. With the new check 13 times 3 is 39, which exceeds 30, and the strip scrolls. If the longest of three titles is "Programs", 8 characters, the product is 24 and nothing changes. Two pages with "Documentaries" as the longest title give 26 and also stay as they are. Four pages scroll whatever their titles are, as before.

getPageTitle may return null for a page, so such a page counts as having no length, and an empty adapter gives 0 and keeps the default mode. The check reads the adapter after it has been assigned, so it sees the same titles that setupWithViewPager uses. getAdapter and newInstance keep their behaviour for the code that calls them. A test should pin three long titles as scrollable, three short ones as unchanged, a product of exactly 30 as unchanged, and four short ones as scrollable. SubNavTabTest still has to be checked for a case that expects a fixed strip with long titles.

@@ -29,6 +29,9 @@
  * overlay for pages locked until sign-in.
  */
 public class SubNavTab extends BaseToolbarFragment {
+
+    // Roughly how many title characters fit side by side in a strip that does not scroll.
+    private static final int MAX_FIXED_STRIP_LENGTH = 30;
 
     private SubNavViewPagerAdapter adapter;
 
@@ -65,12 +68,24 @@
         viewPager.setAdapter(adapter);
         // The tab titles come from the adapter, and the selection stays in sync with the pager.
         tabLayout.setupWithViewPager(viewPager);
-        // With more than three pages, for example four, the tabs scroll instead of being squeezed
-        // into the width.
-        if (adapter.getCount() > 3) {
+        // With more than three pages, for example four, or with long titles, the tabs scroll
+        // instead of being squeezed into the width.
+        if (adapter.getCount() > 3 || hasLongTitles()) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         return view;
+    }
+
+    // The tabs of a fixed strip are equally wide, so the longest title counts once for every page.
+    private boolean hasLongTitles() {
+        int longest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null) {
+                longest = Math.max(longest, title.length());
+            }
+        }
+        return longest * adapter.getCount() > MAX_FIXED_STRIP_LENGTH;
     }
 
     public SubNavViewPagerAdapter getAdapter() {
